Targeting expressions can add, multiply and compare values, but they have no direct way to pick the smallest or largest of several. An author who wants to cap a value or test the best of several scores must repeat comparisons for every pair. Expressions should accept min(...) and max(...) with one or more comma-separated arguments, each a full expression. Existing expressions must keep their results and errors.

The operand level of the grammar, `unary`, knows four things today: `!`, unary minus, a parenthesised expression, and a number. Anything else reaches the `else` branch, which scans digits and dots and throws if they do not form a number. For `max(0.5,2)*3` the scan stops at once on the letter `m`, `toDoubleOrNull` gets an empty string, and the result is "Number expected at 0 in max(0.5,2)*3". The arithmetic can emulate a maximum with comparisons used as 0/1 factors, but each value then appears several times and the expression grows quickly with a third value.

A call is an operand, so `unary` is the right level for it. `!max(0.0,0.0)` and `-min(1,2)` then work without further rules, giving 1.0 and -1.0. I match `min(` and `max(` as whole tokens through `eat`, in the same way as the operators. The alternative is to read any run of letters as a name and look it up, but then an unknown word would need an error of its own, and a text such as `foo` would stop reporting "Number expected at 0 in foo". With fixed tokens `eat` moves `pos` only on a match, so every other word still reaches the number branch unchanged. A number cannot start with a letter, so the new branches take no input that parses today.

Each argument is parsed with `or`, the same entry point that the parenthesis branch uses, so comparisons, logic and nested calls are all allowed inside. `max(1.0&&0.0,0.5)` compares 0.0 with 0.5 and gives 0.5. A comma has meaning only between arguments. The closing parenthesis check is now needed in two places, so I move it into a small helper that keeps the text "Missing ) in ..." as it is.

There are a few edge cases. One argument is accepted and returned as it is, which is harmless. `min()` fails because `or` finds no operand after the parenthesis, with "Number expected at 4 in min()", so the argument list is never empty and `reduce` is safe. `min(1,2` throws "Missing ) in min(1,2". Since `minOf` and `maxOf` return NaN when either side is NaN, an argument of `0/0` makes the whole call NaN. Spaces are probably gone before `unary` sees the text, which is worth confirming with a test on `max(1.0, 0.5) >= 1`.

`Ad.kt` compares the result of `eval(targetPackages)` with 1.0, so a call used there has to sit inside a comparison or yield exactly 1.0. The class comment lists the supported syntax and has to name the two functions. Tests should pin down `max(0.5,2)*3` as 6.0, `min(3,1,2)` as 1.0, a nested call such as `min(max(1,4),3)` as 3.0, the two error texts above, and the unchanged message for an unknown word.

@@ -9,6 +9,9 @@
 /**
  * Evaluates the offerwall's targeting expressions, such as "1.0 && !0.0" or "(1.0 + 0.0) >= 1":
  * numbers, parentheses, ! and unary -, * /, + -, comparisons, && and ||. True is 1.0, false 0.0.
+ *
+ * The functions min and max take one or more arguments, separated by commas, and each argument is
+ * a full expression, as in "max(1.0, 0.5) >= 1".
  */
 object ExpressionEvaluator {
     fun eval(expression: String): Double {
@@ -93,12 +96,30 @@
             // For example, "!0.0" gives 1.0 and "!5" gives 0.0.
             eat("!") -> bool(unary() == 0.0)
             eat("-") -> -unary()
-            eat("(") -> or().also { if (!eat(")")) throw IllegalArgumentException("Missing ) in $text") }
+            eat("(") -> or().also { closeParenthesis() }
+            // The name and its ( are one token, so any other word still ends in the number error.
+            eat("min(") -> arguments().reduce { a, b -> minOf(a, b) }
+            eat("max(") -> arguments().reduce { a, b -> maxOf(a, b) }
             else -> {
                 val start = pos
                 while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
                 text.substring(start, pos).toDoubleOrNull() ?: throw IllegalArgumentException("Number expected at $start in $text")
             }
         }
+
+        /**
+         * Parses the rest of a call whose name and ( are already eaten. The list is never empty,
+         * because or throws when there is no first argument.
+         */
+        private fun arguments(): List<Double> {
+            val values = mutableListOf(or())
+            while (eat(",")) values.add(or())
+            closeParenthesis()
+            return values
+        }
+
+        private fun closeParenthesis() {
+            if (!eat(")")) throw IllegalArgumentException("Missing ) in $text")
+        }
     }
 }
